The base adapter that puts header views ahead of list items is harder to follow than it should be. The header list may or may not exist, so several methods repeat a null check, and the arithmetic between header index and view type is written out twice, once per direction, with bare numbers that must agree. Simplify this so each rule has one home.

View types, counts, ordering and notifications stay as they are for normal use. Subclasses may now find an empty header list where it was null, and looking up a header by type when none exist should fail as an out-of-range index.

The adapter keeps its headers in `mHeaders`, which starts as null, is created by the first insertion and is set back to null by `clearHeaders`. "No headers" therefore usually means a null reference, and each method that touches the list has to remember that. `addHeaders(View)` and `getHeaderCount` both carry the same conditional expression, `clearHeaders` has its own check, and the positional `addHeaders` creates the list on demand. None of these checks says anything about headers; they only serve the lazy creation.

The second awkwardness is the view type arithmetic. `getItemViewType` computes `(position + 2) * HEADER_BASE`, and `getHeaderByViewType` computes `(viewType / HEADER_BASE) - 2`. These are inverses, and the adapter only works while they remain so. The 2 is a bare literal in both, and nothing ties one to the other. If someone changes the offset in one method only, holders get created around the wrong header view, or the lookup runs off the end of the list. The item type 0 is likewise a literal in both `onCreateViewHolder` and `getItemViewType`.

For the list, I initialise the field where it is declared and never put null in it. An empty `ArrayList` per adapter costs next to nothing, and it lets `size()` answer the count question directly. The alternative of keeping null and routing everything through `getHeaderCount` would tidy one expression but leave the creation step and the reset in `clearHeaders`, so the two representations of "empty" would survive.

I considered marking `mHeaders` final, which would enforce the rule. It is a protected field, though, and a subclass that assigns it would stop compiling. The known subclasses, `BrokerAuthorAdapter` and `BrokerRecyclerAdapter`, take `getHeaderCount()` off a position to reach their data, but I have not confirmed that no other subclass assigns the field. I leave it non-final and state in its comment that it is never null.

For the arithmetic, I add two private static methods, `headerViewType` and `headerIndex`, next to each other, sharing one constant, `HEADER_INDEX_OFFSET`. A reader can then check at a glance that one undoes the other. `HEADER_BASE` keeps its name, value and protected visibility, because a subclass may refer to it. The new constants are private, since nothing outside needs them. The item type becomes `LIST_ITEM_TYPE`, still 0, because a different value would change what `getItemViewType` reports.

An example with three headers shows the mapping. Position 1 is below the count of 3, so today the type is (1 + 2) * 10000, which is 30000, and the lookup turns 30000 into 30000 / 10000 - 2, which is 1, the second header. Under the new lines `headerViewType(1)` gives 30000 and `headerIndex(30000)` gives 1. Position 3 is not below 3, so it is a list item and gets 0 both before and after.

With no headers, `getHeaderCount` returns 0 today because the reference is null, and returns 0 afterwards because the list is empty. Position 0 then fails the `position < getHeaderCount()` test and gets type 0 either way. Subclasses that subtract the header count from the position see the same numbers as now.

`clearHeaders` needs some care, since its null check also decides whether to notify. Today, clearing with headers present empties the list, drops it and notifies; a second call finds null and stays silent. If I merely removed the check, the second call would trigger a needless full refresh. Testing `!mHeaders.isEmpty()` keeps that behaviour: two headers give one notification on the first call and none on the second.

There is one corner where this differs. If the very first insertion uses a bad position, say 5, the present code has already created the list when `add` throws, so a later `clearHeaders` sees a non-null empty list and notifies. The new code sees an empty list and does not. Nothing has changed on screen in that case, so skipping the refresh is harmless, and it would take a caller that swallows the exception to reach it at all.

The other visible difference is in `getHeaderByViewType` when there are no headers. Asking for 20000 today dereferences null and throws a `NullPointerException`; afterwards it asks an empty list for index 0 and gets an `IndexOutOfBoundsException`. Both are programming errors, and the second describes the mistake better. It also matches what the method already does when headers exist but the type is too high. I would not add a guard, because returning null would only move the failure into `HeaderViewHolder`.

In `onCreateViewHolder` the `ret` variable is set to null and then assigned in both branches, so two direct returns say the same with less to track. Type 0 still goes to the subclass's single-argument `onCreateViewHolder`, and any other type still wraps the stored header. I do not tighten that test to check for valid header types, since the present code treats every non-zero type as a header and the lookup rejects bad ones.

The one-argument `addHeaders` passes `mHeaders.size()` as the position, which is what its conditional yields today: 0 for the first header, 1 for the second. I read the list directly rather than call `getHeaderCount`, because that method is public and could be overridden, and the present line does not depend on it. The bounds rule in the two-argument form is untouched, since `List.add` still enforces it.

A test should pin the round trip: for several headers, `getHeaderByViewType(getItemViewType(i))` returns the header at i, with the first type equal to 20000, and the first position past the headers gives 0. It should also cover a fresh adapter reporting a header count of 0, adding again after `clearHeaders`, and an observer that hears one change from the first clear and none from the second. The empty lookup deserves an assertion too, as it is the failure that changes type.

@@ -20,11 +20,23 @@
  */
 public abstract class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are multiples of this, starting at twice it, so they never equal the list item
-     * type 0.
+     * View type of every item that is not a header.
+     */
+    private static final int LIST_ITEM_TYPE = 0;
+    /**
+     * Header types are multiples of this, starting at twice it, so they never equal
+     * LIST_ITEM_TYPE.
      */
     protected static final int HEADER_BASE = 10000;
-    protected List<View> mHeaders;
+    /**
+     * Added to a header's index before scaling, which makes the first header type twice
+     * HEADER_BASE.
+     */
+    private static final int HEADER_INDEX_OFFSET = 2;
+    /**
+     * Never null. The list is empty while there are no headers.
+     */
+    protected List<View> mHeaders = new ArrayList<>();
 
     public HeaderRecyclerAdapter() {
 
@@ -33,14 +45,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder ret = null;
-        if (viewType == 0) {
-            ret = this.onCreateViewHolder(parent);
-        } else {
-            ret = new HeaderViewHolder(getHeaderByViewType(viewType));
+        if (viewType == LIST_ITEM_TYPE) {
+            return onCreateViewHolder(parent);
         }
-
-        return ret;
+        return new HeaderViewHolder(getHeaderByViewType(viewType));
     }
 
     @Override
@@ -56,7 +64,7 @@
     public void addHeaders(View headerView) {
 
         // Appends after the last header. The two-argument form does not notify, so this one does.
-        addHeaders(headerView, mHeaders != null ? mHeaders.size() : 0);
+        addHeaders(headerView, mHeaders.size());
         notifyDataSetChanged();
     }
 
@@ -66,9 +74,8 @@
 
     public void clearHeaders() {
 
-        if (mHeaders != null) {
+        if (!mHeaders.isEmpty()) {
             mHeaders.clear();
-            mHeaders = null;
             notifyDataSetChanged();
         }
     }
@@ -76,10 +83,6 @@
     public void addHeaders(View header, int position) {
         // Every header is forced to the window width and the height of its content.
         header.setLayoutParams(new ViewGroup.LayoutParams(BXApplication.getApplication().windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (mHeaders == null) {
-            mHeaders = new ArrayList<>();
-        }
-
         // position must lie from 0 to the current header count, or List.add throws.
         mHeaders.add(position, header);
     }
@@ -87,21 +90,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        int ret = 0;
-        if (position < getHeaderCount()) {
-            // Example: header index 3 gets (3 + 2) * 10000 = 50000.
-            ret = (position + 2) * HEADER_BASE;
-        }
-        return ret;
+        return position < getHeaderCount() ? headerViewType(position) : LIST_ITEM_TYPE;
     }
 
     public View getHeaderByViewType(int viewType) {
-        viewType = (viewType / HEADER_BASE) - 2; // i.e.: 20000 => 0 (1st item)
-        return mHeaders.get(viewType);
+        return mHeaders.get(headerIndex(viewType));
     }
 
     public int getHeaderCount() {
-        return mHeaders != null ? mHeaders.size() : 0;
+        return mHeaders.size();
     }
 
     @Override
@@ -115,6 +112,21 @@
 
     public abstract void bindView(RecyclerView.ViewHolder holder, int pos);
 
+    /**
+     * View type of the header at the given index. headerIndex is the inverse.
+     */
+    private static int headerViewType(int index) {
+        // Example: header index 3 gets (3 + 2) * 10000 = 50000.
+        return (index + HEADER_INDEX_OFFSET) * HEADER_BASE;
+    }
+
+    /**
+     * Index of the header with the given view type. headerViewType is the inverse.
+     */
+    private static int headerIndex(int viewType) {
+        return (viewType / HEADER_BASE) - HEADER_INDEX_OFFSET; // i.e.: 20000 => 0 (1st item)
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View view) {
